The LED tests repeat themselves. Two tests spell out the same steps to reach the LED tab, and the check that a text has the chosen colour and size is written once for the preview and again for the show's rows. State each of these once, so that a change to the navigation or the expected look needs mending in one place. Every existing check must stay as strict.

Two tests begin with the same pair of statements: they call toMain() and then set selectedItemId on the bottom navigation view to R.id.nav_led. The other repetition is inside the long test. The preview is compared with the colour FE7300 and with a size of 46 sp turned into pixels, and each show row is then compared with the same colour and with 92 sp turned into pixels by the same formula. The only real difference is the sp figure, but a reader has to compare four assertions to see that. The remark that textSize is in pixels also sits only by the preview, although the row check depends on it just as much.

I want one small function for each repetition. toLed() returns the main screen with the tab already picked, so both tests can keep their local main and carry on as before. assertLook() takes the text and its expected sp, and holds the colour, the conversion and the remark about pixels. The alternative is to pull the whole row loop out into a function, but that only moves code: interval, entry side and gravity are checked for the rows alone, so they have no second copy to merge. The preview's height in dp is likewise a single check and stays where it is.

The shared check needs a source for the colour and the display metrics. Today the preview uses main and the rows use show. Passing the activity as a third argument would work, but every call would then have to pair the right screen with the right text. A view already knows its context and resources, so I take both from the text itself. The row texts are probably built with the show screen's context; even if they come from another context of the app, FE7300 and the scaled density should resolve to the same values.

With a scaledDensity of 3, the preview is compared with 46 times 3, which is 138, and a row with 92 times 3, which is 276. Through assertLook(preview, 46f) and assertLook(text, 92f) the expected values are again 138 and 276, compared exactly and with no tolerance. A row left at 46 sp would have a textSize of 138 and still fail against 276. A wrong colour still fails first, since the colour comes before the size in both places now and keeps that order.

The order of steps matters in the test that leaves early. It must pick the tab before it clicks bt_sure, and toLed() sets the tab before it returns, so the click and onBackPressed() follow exactly as they do now. I leave toLed() without a written return type, so it takes whatever type toMain() gives and needs no new import. Both functions are private, because only these tests need them. No further test is called for: the existing cases run both functions, and a mistake in either would show up there.

@@ -33,10 +33,21 @@
         return FloatArray(9).also { t.matrix.getValues(it) }[Matrix.MTRANS_X] / 100
     }
 
+    /** The main screen with the LED tab picked. */
+    private fun toLed() = toMain().also {
+        it.binding.bottomNavigationView.selectedItemId = R.id.nav_led
+    }
+
+    /** Checks that [text] has the picked colour and a size of [sp]. */
+    private fun assertLook(text: TextView, sp: Float) {
+        assertEquals(text.context.getColor(R.color.FE7300), text.currentTextColor)
+        // textSize is in pixels: 46 sp times a scaledDensity of 3 on this xxhdpi config gives 138.
+        assertEquals(sp * text.resources.displayMetrics.scaledDensity, text.textSize)
+    }
+
     @Test
     fun threeEditedLinesComeOutInTheShowWithTheChosenLook() {
-        val main = toMain()
-        main.binding.bottomNavigationView.selectedItemId = R.id.nav_led
+        val main = toLed()
         val et = main.findViewById<EditText>(R.id.et)
         // The rows are edited out of order, yet the show lists them by row, which proves each text
         // stays with its row; each click picks the row that the following setText on et fills.
@@ -46,9 +57,7 @@
         }
         for (option in listOf(R.id.ps_3, R.id.zi_2, R.id.gun_3, R.id.su_2, R.id.hangshu_3)) click(main, option)
         val preview = main.findViewById<TextView>(R.id.top_tv1)
-        assertEquals(main.getColor(R.color.FE7300), preview.currentTextColor)
-        // textSize is in pixels: 46 sp times a scaledDensity of 3 on this xxhdpi config gives 138.
-        assertEquals(46f * main.resources.displayMetrics.scaledDensity, preview.textSize)
+        assertLook(preview, 46f)
         // 200 dp is 600 px at density 3; toInt matches the integer layout height.
         assertEquals((200 * main.resources.displayMetrics.density).toInt(), main.findViewById<View>(R.id.top_ll).layoutParams.height)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.top_tv3).visibility)
@@ -67,8 +76,7 @@
             // -1 means the text enters from the left, while its gravity, checked below, is right.
             assertEquals(-1f, enterFrom(row))
             val text = row.currentView as TextView
-            assertEquals(show.getColor(R.color.FE7300), text.currentTextColor)
-            assertEquals(92f * show.resources.displayMetrics.scaledDensity, text.textSize)
+            assertLook(text, 92f)
             assertEquals(Gravity.RIGHT, text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         }
         // 3100 ms is past the 3000 ms interval, so the first row has flipped to its second child.
@@ -80,8 +88,7 @@
 
     @Test
     fun leavingWhileTheAdLoadsOpensNoShow() {
-        val main = toMain()
-        main.binding.bottomNavigationView.selectedItemId = R.id.nav_led
+        val main = toLed()
         click(main, R.id.bt_sure)
         main.onBackPressed()
         // Five seconds let the ad load finish; noCrash then also requires that nothing was thrown
